In the FlowRow body of the member-kind picker, each pass of the loop mixes the row's own choices with about twenty lines of layout-node plumbing. Those choices are the border, the click action, the icon and the label colour. The plumbing covers the measure policy, composition locals, node creation or reuse, the key-hash write and the modifier. The loop should read as what each row shows, with the node setup kept in one place. Behaviour must not change.

Today the FlowRow body handles every MemberKind in one long loop body. It works out whether the kind is selected and builds the weighted, optionally bordered modifier. It remembers a DeferredAction and wraps the modifier with the click handler. Then it opens the row's layout node inline. That inline part builds a row measure policy from Arrangement.START, Alignment.CENTER_VERTICALLY and flag 54, reads the composite key hash and the current CompositionLocalMap, and materialises the modifier. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, sets the measure policy and local map, conditionally writes the key hash, and finally sets the modifier. None of that setup depends on memberKind, z or the colours. It depends only on the composer and the clickable modifier, so it buries the per-kind logic between the click handler and the DuckIcon and styledText calls.

I want to move that node-opening sequence into a private static helper that takes the composer and the modifier. The loop then calls it right after building modifierClickable, emits the icon and label, and closes with composer.endGroup(true) as it does now. I keep endGroup in the loop rather than passing the children as a lambda into the helper. The children read z, memberKind and timesColors, so a lambda would just pull the same state back in. The existing comment about ending the node group already describes the pairing correctly: the group is started for this row and closed at the end of each iteration.

The main risk is ordering inside the composer. The helper must run the calls in exactly the current order. The rowPolicy call comes before the key-hash read and the local-map read, and the rememberedValue comparison for the hash happens after the local map is set. Slot order matters too. The DeferredAction's rememberedValue and updateRememberedValue still run in the loop before the helper is called, so the remembered slots line up the same way on recomposition. The comments about node creation and the conditional hash write move with their code into the helper, so they stay accurate.

Take an example. The state holds the second kind and the loop reaches that kind on first composition. Today z is true, the border is added, a new DeferredAction is remembered, composer.inserting is true so createNode runs, and the hash is written. Then the icon at size 52 and the primary-coloured label follow. With the helper, exactly the same calls happen in the same order. The only difference is that the createNode and the hash write now run inside the helper instead of inline. On a recomposition where nothing changed, inserting is false, so useNode runs. The hash write is skipped when the remembered value equals the hash, in both versions.

A test should compose the picker with a state set to one kind and check two things: one row per kind, and only the selected row bordered and primary-coloured. Then it should recompose after changing the state and confirm the nodes are reused rather than recreated, and that clicking a row still runs its DeferredAction.

@@ -113,32 +113,7 @@
                             composer.updateRememberedValue(objRememberedValue);
                         }
                         Modifier modifierClickable = androidx.compose.foundation.a_2.c(modifierThen, null, false, null, (Function0) objRememberedValue, 28);
-                        HorizontalAlignment horizontalAlignment = Alignment.CENTER_VERTICALLY;
-                        MeasurePolicy2 measurePolicy2RowPolicy = RowColumnLayout.rowPolicy(Arrangement.START, horizontalAlignment, composer, 54);
-                        int iHashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier modifierMaterialize = ModifierUtils.materialize(composer, modifierClickable);
-                        ColorScheme.Companion.getClass();
-                        LayoutNodeFactory layoutNodeFactory = ColorTokens.NODE_FACTORY;
-                        // Creates a layout node while inserting and reuses the existing node on
-                        // recomposition. It then sets the measure policy, the composition locals
-                        // and the modifier on it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(layoutNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, ColorTokens.SET_MEASURE_POLICY, measurePolicy2RowPolicy);
-                        ComposerUtils.set(composer, ColorTokens.SET_LOCAL_MAP, currentCompositionLocalMap);
-                        LayoutNodeSetter layoutNodeSetter = ColorTokens.NODE_SETTER;
-                        // The composite key hash is written again only while inserting or when the
-                        // remembered value differs from it, which avoids repeated writes on
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
-                            ComposeHelpers.insertNode(iHashCode, composer, iHashCode, layoutNodeSetter);
-                        }
-                        ComposerUtils.set(composer, ColorTokens.SET_MODIFIER, modifierMaterialize);
+                        startRowNode(composer, modifierClickable);
                         ChecklistComposables.DuckIcon(memberKind, 52, null, composer, 48);
                         // The label takes the primary colour for the selected kind and ink for the
                         // others, which matches the border.
@@ -154,4 +129,35 @@
             }
         }
     }
+
+    // Opens the reusable layout node for one member row. The caller emits the row children and
+    // then closes the group with composer.endGroup(true).
+    private static void startRowNode(Composer composer, Modifier modifier) {
+        HorizontalAlignment horizontalAlignment = Alignment.CENTER_VERTICALLY;
+        MeasurePolicy2 measurePolicy2RowPolicy = RowColumnLayout.rowPolicy(Arrangement.START, horizontalAlignment, composer, 54);
+        int iHashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierUtils.materialize(composer, modifier);
+        ColorScheme.Companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = ColorTokens.NODE_FACTORY;
+        // Creates a layout node while inserting and reuses the existing node on
+        // recomposition. It then sets the measure policy, the composition locals
+        // and the modifier on it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ColorTokens.SET_MEASURE_POLICY, measurePolicy2RowPolicy);
+        ComposerUtils.set(composer, ColorTokens.SET_LOCAL_MAP, currentCompositionLocalMap);
+        LayoutNodeSetter layoutNodeSetter = ColorTokens.NODE_SETTER;
+        // The composite key hash is written again only while inserting or when the
+        // remembered value differs from it, which avoids repeated writes on
+        // recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
+            ComposeHelpers.insertNode(iHashCode, composer, iHashCode, layoutNodeSetter);
+        }
+        ComposerUtils.set(composer, ColorTokens.SET_MODIFIER, modifierMaterialize);
+    }
 }
